On the attendance statistics screen, the figures can belong to something other than what is selected. If a report request fails after the user changes tab, department or date, the previous figures stay up, and after a tab change so does the previous tab's layout. A slow reply that arrives after a newer one also overwrites it.

The layout should follow the tab at once. Old figures should disappear as soon as a new report is requested and stay away if it fails. Replies to superseded requests should be ignored. Picking a month should show the loading indicator, as picking a day does.

The screen keeps its selection in shared fields. The tab, date and department handlers update those fields and then call getData. The figures and the switch to a report tab's layout, however, only come in setData, and setData only runs when a report comes back with code 200. Between the tap and that moment, the selection and the display disagree.

That gap closes by itself when the request succeeds, but not when it fails. onFailure dismisses the loading indicator and shows a toast, and nothing else happens. The error branch of onSuccess does no more for the layouts either. Whatever setData last drew stays on screen, now under a new selection.

Take a concrete case on the day tab. One department has 7 sign-ins out of 9 people, so the text reads "7/9" and the ring is drawn at 78. The user moves to another department and that request fails. Today "7/9" and the 78 arc remain, and they look like the second department's result. With the new behaviour the five texts turn to "--" and the ring to its bare grey track when the request starts, and a failure leaves them that way.

The tab case is worse, because the layouts themselves are switched inside setData. Tapping the month tab sets mType to 1 and runs initTime, but the day layout stays until a month report succeeds. If it never does, the month tab is selected while the ring is still displayed. Coming back from the personal tab has the same flaw: mRootView stays visible until a report arrives.

The second cause is ordering. Neither callback knows which request it belongs to. Suppose the user picks one month and then another, and the second reply arrives first. The first reply then overwrites mDepartmentMonthReportBean and reloads the chart, so the date label names the later choice and the chart shows the earlier one. The month picker makes this easy to hit, since it starts its request without any loading indicator.

I fix ordering with a counter. getData increments it and each callback keeps the value it was issued with. A callback whose value is no longer the newest returns before it stores a bean, draws, shows a toast or touches the indicator. In the two-month example the requests get, say, 4 and 5; reply 5 draws, and reply 4 finds 5 in the field and stops. All of this runs on the main thread, because the callbacks are observed there and the handlers are click listeners, so a plain int is enough.

I considered comparing mType, mTime and mDepartmentId with captured copies instead. That takes three comparisons in each callback and has to grow with every new filter. It also treats two identical requests as the same one, which is harmless but vaguer. Cancelling the earlier subscription would save some traffic, but it depends on what ApiSubscribeCallBack exposes, and the counter needs nothing from it.

For the display, I move the visibility switching out of setData into one method that getData calls before sending, and the personal tab handler uses the same method. The per-tab rules for the five views then live in one place instead of three. setData is left with filling in figures, which is all that really depends on a reply.

Blanking at the start of the request, and not in the failure paths, is deliberate. It covers transport failures, server errors and the waiting time with one rule: any figure on screen belongs to the current selection. I use "--" and not zeros, because a zero in the late or absent count is a meaningful answer and must not stand in for a missing one. Filling from a fresh empty bean would have given exactly that false reading.

The month chart has no text to blank, so the WebView is made INVISIBLE until setData has a report. I choose INVISIBLE over GONE so the view keeps its place in the layout and the page still has a size to draw into. setData makes it visible and reloads the page, in the same order as today. For the short moment until the reload completes the old page may still be painted, and that is no different from the present behaviour.

The ring needs a little care. setData currently adds a new grey track, and possibly a blue arc, on every call for the day tab without removing the earlier ones; they only look right because the newest track covers the rest. Since blanking draws the ring as well, series would now pile up twice as fast. Drawing therefore goes through one method that clears the DecoView with deleteAll and then adds the track, plus the arc for a positive ratio. For 7 of 9 the result is the same 78 arc on the same track, and for no sign-ins it is the track alone.

The loading indicator must follow the same ownership rule. If a superseded reply dismissed it, it would vanish while the newest request is still running, so superseded callbacks leave it alone. The personal tab sends no request, so its handler has to give up any pending report itself: it advances the counter and dismisses the indicator. showLoading can now be called twice with a single dismiss following, which is fine if the base class holds one indicator; it probably does, but that should be checked. Picking a month now calls showLoading too, since its chart is hidden while it waits.

Some things stay put. The parameters, the endpoints and the toast for the newest failed request are untouched. The static start method still takes just a context, so the shared UI helper that opens this screen with it is unaffected. The header comment and the month picker comment both describe behaviour that changes, so they need rewording.

Tests should hold replies back and release them out of order. With two month requests, only the second may set the chart's data, and the late one must neither show a toast nor dismiss the indicator. A failed day request after a successful one must leave "--" in all five texts. A failed month request must leave the month layout selected, the day layout gone and the chart invisible. Switching to the personal tab with a report pending must dismiss the indicator, and the late reply must change nothing.

@@ -3,8 +3,9 @@
  * counts, a monthly summary rendered by a chart page in a WebView, and a personal view hosted by a
  * fragment in the root container. initView builds the tabs and the department strip, sets the
  * initial time, then getStoreList fetches the departments the user may view. On success it selects
- * the first department and calls getData. getData picks the day or month report by mType and hands
- * the result to setData, which switches the layouts. Shared state (mType, mTime, mDepartmentId and
+ * the first department and calls getData. getData switches the layouts, blanks the old figures,
+ * picks the day or month report by mType and hands the newest result to setData, which fills in the
+ * figures. Shared state (mType, mTime, mDepartmentId and
  * the two report beans) decides what each request asks for and what each render shows, so the tab,
  * date and department handlers update it before calling getData.
  */
@@ -190,6 +191,16 @@
      * tab was last opened. It is passed to the month dialog and to the month detail screen.
      */
     private int mYearMonthIndex = -1;
+    /**
+     * Shown in place of each day figure while no report for the current selection is available, so
+     * a missing report is never read as a count of zero.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * Number of the newest report request. Each callback keeps the number it was issued with and
+     * does nothing once a later request, or the personal tab, has moved this on.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,17 +253,15 @@
                         // month tab to the current month with no dialog selection.
                         mType = index;
                         initTime();
-                        // The personal tab needs no report, so all statistics layouts are hidden
-                        // and only the fragment container is shown.
+                        // The personal tab needs no report, so one still on its way is given up
+                        // here together with its loading indicator.
                         if (mType == 2) {
-                            mLlDepartment.setVisibility(View.GONE);
-                            mRlTimeDetail.setVisibility(View.GONE);
-                            mLlDay.setVisibility(View.GONE);
-                            mWvMonth.setVisibility(View.GONE);
-                            mRootView.setVisibility(View.VISIBLE);
+                            mRequestId++;
+                            showLayouts();
+                            dismissLoading();
                         } else {
-                            // The loading indicator is dismissed by getData's callbacks, on both
-                            // success and failure.
+                            // The loading indicator is dismissed by the callbacks of the newest
+                            // request, on both success and failure.
                             showLoading();
                             getData();
                         }
@@ -384,6 +393,12 @@
      * 获取数据
      */
     private void getData() {
+        // From here on, replies to earlier requests are out of date and get ignored.
+        final int requestId = ++mRequestId;
+        // The old figures go before the request is sent, so a failed request cannot leave them
+        // standing under the new selection.
+        showLayouts();
+        clearDayFigures();
         // Both reports take the same two parameters. mType picks the endpoint, and any value other
         // than 1 gets the day report.
         Map<String, Object> params = new HashMap<>();
@@ -396,6 +411,9 @@
                     .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<DepartmentMonthReportBean>>() {
                         @Override
                         public void onSuccess(ApiBaseEntity<DepartmentMonthReportBean> result) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             if (result != null && result.getCode() == 200) {
                                 // Stored before setData because the WebView's onPageFinished reads
                                 // this field when the reloaded page finishes.
@@ -411,6 +429,9 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             dismissLoading();
                             T.showShort(mContext, R.string.sendFailure);
                         }
@@ -422,6 +443,9 @@
                     .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<DepartmentDayReportBean>>() {
                         @Override
                         public void onSuccess(ApiBaseEntity<DepartmentDayReportBean> result) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             if (result != null && result.getCode() == 200) {
                                 mDepartmentDayReportBean = result.getData();
                                 setData();
@@ -433,6 +457,9 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             dismissLoading();
                             T.showShort(mContext, R.string.sendFailure);
                         }
@@ -441,25 +468,68 @@
     }
 
     /**
+     * 根据当前tab切换布局
+     */
+    private void showLayouts() {
+        // The department strip and the date row serve both report tabs; the personal tab shows
+        // only the fragment container.
+        int reportVisibility = mType == 2 ? View.GONE : View.VISIBLE;
+        mLlDepartment.setVisibility(reportVisibility);
+        mRlTimeDetail.setVisibility(reportVisibility);
+        mLlDay.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
+        // The chart keeps its place but stays unseen until setData has a report for it.
+        mWvMonth.setVisibility(mType == 1 ? View.INVISIBLE : View.GONE);
+        mRootView.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空日统计数据
+     */
+    private void clearDayFigures() {
+        drawSignInRing(0);
+        mTvSignInNumber.setText(EMPTY_FIGURE);
+        mTvUnSignInNumber.setText(EMPTY_FIGURE);
+        mTvLateNumber.setText(EMPTY_FIGURE);
+        mTvOutNumber.setText(EMPTY_FIGURE);
+        mTvOnJoinNumber.setText(EMPTY_FIGURE);
+    }
+
+    /**
+     * 绘制签到比例圆环
+     *
+     * @param ratio 0 - 1
+     */
+    private void drawSignInRing(float ratio) {
+        // Series from an earlier drawing are removed first, so they do not pile up on the view.
+        mDynamicArcView.deleteAll();
+        // back track
+        SeriesItem trackItem = new SeriesItem.Builder(Color.parseColor("#F5F5F5"))
+                .setRange(0, 100, 100)
+                .setLineWidth(60)
+                .build();
+        mDynamicArcView.addSeries(trackItem);
+        // The coloured arc is added only for a positive ratio, so a day with no sign-ins shows
+        // only the grey track.
+        if (ratio > 0) {
+            SeriesItem ratioItem = new SeriesItem.Builder(Color.parseColor("#169FFE"))
+                    .setRange(0, 100, ratio * 100)
+                    .setLineWidth(60)
+                    .build();
+            mDynamicArcView.addSeries(ratioItem);
+        }
+    }
+
+    /**
      * 设置数据
      */
     private void setData() {
         if (mType == 1) {
-            mLlDepartment.setVisibility(View.VISIBLE);
-            mRlTimeDetail.setVisibility(View.VISIBLE);
-            mLlDay.setVisibility(View.GONE);
             mWvMonth.setVisibility(View.VISIBLE);
-            mRootView.setVisibility(View.GONE);
             // Reloading the chart page triggers onPageFinished, which pushes the values of the
             // month bean just stored.
             initWebView();
             mTvDetail.setText("查看明细");
         } else if (mType == 0) {
-            mLlDepartment.setVisibility(View.VISIBLE);
-            mRlTimeDetail.setVisibility(View.VISIBLE);
-            mLlDay.setVisibility(View.VISIBLE);
-            mWvMonth.setVisibility(View.GONE);
-            mRootView.setVisibility(View.GONE);
             // Sign-in ratio rounded to two decimals; for example, 7 of 9 users gives div(7, 9, 2)
             // = 0.78, drawn as 78 on the 0–100 arc. A department count of 0 leaves it at 0 and
             // skips div, whose BigDecimal division would throw on a zero divisor.
@@ -467,22 +537,7 @@
             if (mDepartmentDayReportBean.getDepartmentNumberUser() > 0) {
                 signName = (float) div(mDepartmentDayReportBean.getSignInNumberUser(), mDepartmentDayReportBean.getDepartmentNumberUser(), 2);
             }
-            // back track
-            SeriesItem seriesItem1 = new SeriesItem.Builder(Color.parseColor("#F5F5F5"))
-                    .setRange(0, 100, 100)
-                    .setLineWidth(60)
-                    .build();
-            // Each call to setData adds a full grey 0–100 track as a new series on the DecoView;
-            // the coloured arc is added on top of it afterwards.
-            mDynamicArcView.addSeries(seriesItem1);
-            // The coloured arc is added only for a positive ratio, so a day with no sign-ins shows
-            // only the grey track.
-            if (signName > 0) {
-                SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#169FFE"))
-                        .setRange(0, 100, signName * 100)
-                        .setLineWidth(60).build();
-                mDynamicArcView.addSeries(seriesItem);
-            }
+            drawSignInRing(signName);
             // Sign-ins are shown against department size, for example "7/9"; the other counts are
             // shown as raw numbers.
             mTvSignInNumber.setText(mDepartmentDayReportBean.getSignInNumberUser() + "/" + mDepartmentDayReportBean.getDepartmentNumberUser());
@@ -514,9 +569,9 @@
                             mYearMonthIndex = selectId;
                             mTime = mYearMonthSearch.get(selectId);
                             // Shows the raw request value, without the dot form that initTime
-                            // uses; unlike the day branch, no loading indicator is shown before
-                            // the request.
+                            // uses.
                             mTvDate.setText(mTime);
+                            showLoading();
                             getData();
                         }
                     }).show();
